Tapping add or delete again while a friend request is still running sends a second request and opens a second progress dialog. The first reply closes the dialog while the other request is still pending. The user also sees two toasts, and the list is refreshed twice. A repeated delete probably ends with a misleading "删除失败" after "删除成功". Only one add or delete should run at a time. A request made while another is pending should be ignored, with no dialog and no request. Add and delete should keep their current messages and results.

The presenter has two write operations, savePersonRelation and deletePersonRelation, and each one does the same thing. It shows a progress dialog and builds its request bean. It then subscribes to the repository call on Schedulers.io() and observes on the main thread. In onNext it dismisses the dialog and switches on value.getCode(). A code of 200 gives a success toast and mView.success(), and any other code gives a failure toast. In onError it dismisses the dialog and shows "网络错误". The subscription goes into the inherited disposables. The two methods differ only in the request bean, the repository method, the dialog text and the two toast texts.

Nothing in either method asks whether a write is already under way. Each call shows a dialog and subscribes right away. The fragments call these methods straight from a tapped item, passing the item's id and, for add, its person code. A quick second tap therefore produces two independent subscriptions. Both reach the server, and both run the full result handling on the main thread.

Take a user who taps "add" twice on the same search result. Today showProgressDialog("添加中...") runs twice and two save requests go out. The first onNext dismisses the dialog while the second request is still running, so the screen looks idle while it is not. Both replies then toast "添加成功" and call mView.success() twice, which probably reloads the list twice. Delete is worse. Suppose the first delete of a record returns 200. The second delete of the same id probably comes back with a non-200 code, and the user sees "删除成功" followed by "删除失败" for one action.

With the change, the second tap finds a write pending and returns at once. It shows no dialog, builds no bean and makes no repository call. The user sees one dialog and one "添加成功", and mView.success() runs once. When the reply arrives, the pending marker clears, and the next tap works normally.

The presenter is the natural place for this rule. Both fragments route their writes through this presenter, so one guard here covers both screens. Disabling buttons in each fragment would need the same bookkeeping twice. It would also leave the presenter open to any future caller.

I also considered the opposite rule: cancel the running write and start the new one. That is wrong for writes. Disposing the observer does not undo a request the server may already have applied, and the user would lose the feedback for it. Ignoring the newer request is the honest choice. So the guard covers the window between the tap and the answer and nothing more.

For the marker I keep the Disposable that subscribeWith returns, in a field named pendingWrite, rather than a plain boolean. A boolean is cleared only from the callbacks. If the presenter's disposables are disposed before the answer arrives, no callback ever runs, and a boolean would stay set forever. With the Disposable, the pending check is pendingWrite != null && !pendingWrite.isDisposed(). A subscription disposed along with the rest of disposables therefore stops counting as pending by itself. Clearing disposables probably disposes every member, so the guard releases in that case too.

On the normal path the observer does not report itself disposed after a terminal event. So the callbacks set pendingWrite to null themselves: in onNext before anything else, in onError, and in onComplete. Clearing in onComplete covers a repository observable that completes without emitting. In that case the dialog is still not dismissed, as today, but the guard at least releases. I leave that dialog behaviour alone because nobody asked to change it.

Threading needs no extra synchronisation. The fragments call these methods from click handlers, so the check and the assignment of pendingWrite probably happen on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers all three callbacks there too. Results are posted to the main looper, so none can arrive before subscribeWith returns and the field is assigned. Every read and write of the field happens on one thread, so it needs no volatile or lock.

Putting the guard into both methods as they stand would mean copying the same three null assignments into two identical anonymous observers. Instead I move the shared part into one private method, submitWrite. It takes the repository observable and the success and failure texts, subscribes with the same schedulers, assigns pendingWrite, and adds it to disposables. The existing comments about threading, dismissing before the code check, and the 200 rule move with it. The toast texts are final parameters so the anonymous observer can capture them. Each public method keeps its own order: check the guard, show its dialog text, build and log its bean, then hand the repository observable to submitWrite. For delete the record id still goes into setPersonId, and that comment stays.

For callers nothing changes in signature or return type. Both methods stay void with the same parameters, so the fragment calls compile as before. A single add or delete behaves exactly as now. The dialog texts "添加中..." and "删除中...", the toasts "添加成功", "添加失败", "删除成功", "删除失败" and "网络错误", and the success() call on 200 all stay the same. The only visible difference is that a call made during a pending write does nothing. The two read methods, findPersonRelation and findPersonRelationBykey, are untouched. They still return unsubscribed observables and take no part in the guard, because reads are safe to overlap and the caller owns their threading. The class comment at the top describes the write flow, so it gains a sentence saying only one write runs at a time and a request made meanwhile is ignored.

One edge case is add followed quickly by delete. The guard is shared across both operations, so a delete tapped while an add is pending is also ignored. That is intended. Both end in mView.success(), and letting them overlap brings back the same early dialog dismissal. Another edge case is a failed write. onError clears the marker, so the user can retry straight after the "网络错误" toast.

A test should feed the repository a subject that does not answer yet and call savePersonRelation twice. It should check that the repository's save method and showProgressDialog each ran once. Then it should emit a value with code 200 and complete. It should check one "添加成功" toast and one success() call, and that a third call now reaches the repository again. A second case should pend an add, call deletePersonRelation, and confirm the delete never reaches the repository. A third should fail the pending request and check that a retry goes through. A last case should dispose the presenter's disposables while a request is pending and check that the next write is accepted.

@@ -4,7 +4,8 @@
  * so the caller chooses threads. The two writes show a progress dialog and run the request on the
  * io scheduler, with results delivered on the main thread. They close the dialog on both result
  * and error, show a toast and call the view's success on code 200. Each write subscription is
- * stored in the inherited disposables.
+ * stored in the inherited disposables. Only one write runs at a time: an add or delete requested
+ * while another is still pending is ignored, with no dialog and no request.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.myfriend;
 
@@ -44,6 +45,10 @@
     @Inject
     ServiceRepository repository;
     private final MyFriendListContract.View mView;
+    /**
+     * The add or delete request currently in flight, or null. Set and cleared on the main thread.
+     */
+    private Disposable pendingWrite;
 
     @Inject
     public MyFriendListPresenter(MvpView mView) {
@@ -89,19 +94,57 @@
      */
     @Override
     public void savePersonRelation(String personId, String personCode) {
+        if (isWritePending()) {
+            // Another add or delete has not answered yet; a second tap must not stack a dialog
+            // or send a duplicate request.
+            return;
+        }
         mView.showProgressDialog("添加中...");
         AddFriendRequestBean requestBean = new AddFriendRequestBean();
         requestBean.setFriendPersonId(personId);
         requestBean.setFriendPersonCode(personCode);
         KLog.e(new Gson().toJson(requestBean).toString());
+        submitWrite(repository.savePersonRelation(requestBean), "添加成功", "添加失败");
+    }
+
+    /*
+    删除好友
+     */
+    @Override
+    public void deletePersonRelation(String id) {
+        if (isWritePending()) {
+            return;
+        }
+        mView.showProgressDialog("删除中...");
+        DelFriendRequestBean requestBean = new DelFriendRequestBean();
+        // The record id that the fragment passes in goes into the request's personId field.
+        requestBean.setPersonId(id);
+        KLog.e(new Gson().toJson(requestBean).toString());
+        submitWrite(repository.deletePersonRelation(requestBean), "删除成功", "删除失败");
+    }
+
+    /**
+     * True while an add or delete is still waiting for its answer. A request whose subscription
+     * was disposed together with the presenter's other subscriptions no longer counts.
+     */
+    private boolean isWritePending() {
+        return pendingWrite != null && !pendingWrite.isDisposed();
+    }
+
+    /*
+    提交添加或删除好友请求
+     */
+    private void submitWrite(Observable<BaseResponseReturnValue<String>> request,
+                             final String successText, final String failureText) {
         // The request runs on an io thread, and results come back on the main thread, where the
-        // view's dialog and toast calls take place.
-        Disposable disposable = repository.savePersonRelation(requestBean)
+        // view's dialog and toast calls take place and where pendingWrite is cleared.
+        pendingWrite = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        pendingWrite = null;
                         // The dialog is closed before the code is checked, so it closes on success
                         // and on failure alike.
                         mView.dismissProgressDialog();
@@ -110,17 +153,18 @@
                         // and the list is not refreshed.
                         switch (value.getCode()) {
                             case 200:
-                                mView.showToast("添加成功");
+                                mView.showToast(successText);
                                 mView.success();
                                 break;
                             default:
-                                mView.showToast("添加失败");
+                                mView.showToast(failureText);
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingWrite = null;
                         // On any error the dialog is closed and a generic network toast is shown,
                         // with no retry.
                         mView.dismissProgressDialog();
@@ -129,53 +173,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingWrite = null;
                     }
                 });
         // Stored with the presenter's other subscriptions so they can be disposed together.
-        disposables.add(disposable);
-    }
-
-    /*
-    删除好友
-     */
-    @Override
-    public void deletePersonRelation(String id) {
-        mView.showProgressDialog("删除中...");
-        DelFriendRequestBean requestBean = new DelFriendRequestBean();
-        // The record id that the fragment passes in goes into the request's personId field.
-        requestBean.setPersonId(id);
-        KLog.e(new Gson().toJson(requestBean).toString());
-        Disposable disposable = repository.deletePersonRelation(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-                        switch (value.getCode()) {
-                            case 200:
-                                mView.showToast("删除成功");
-                                mView.success();
-                                break;
-                            default:
-                                mView.showToast("删除失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        disposables.add(disposable);
+        disposables.add(pendingWrite);
     }
 }
